The cached-proxy exclusion lists only match exact values. Excluding a whole family of businesses or every subdomain of a host means listing each name one by one, and any name added later silently stays on the cached proxy. Operators want wildcard entries in the existing business and domain exclusion lists: a business entry ending in "*" should cover every business with that prefix, and a domain entry starting with "*." should cover every subdomain of that parent. Exact entries must keep working as they do now, and no config key should change.

Today inExcludedCachedProxyBz and inExcudedCachedProxyDomain both walk their array and call equals against each entry. A business name or host is excluded only when the list holds that exact string. The javadoc on the domain lookup already points out the gap: a subdomain of a listed host does not match. The header comment also states that the list lookups use exact equality. The proxy decision probably hangs on these two methods. UrlSelector calls them on the config it fetched, after checking isNeedCachedProxy, to decide whether a URL bypasses the cached proxy.

In practice, hosts that need to bypass the proxy tend to come in families, such as several numbered CDN nodes under one parent domain. Business identifiers tend to share a prefix too. Listing each one in excpbz or excpdomain is brittle, because a new node or a new business variant is left on the proxy until someone edits the config again. I want the lists themselves to express "everything under this parent" and "everything with this prefix".

I keep the JSON keys and field types exactly as they are, so excpbz and excpdomain stay String arrays with the same defaults of null. A server that already sends these keys still gets every match it gets today for the entries it sends. The new meaning only applies to the wildcard forms. The alternative the code invites is a second pair of keys holding patterns. That would double the settings an operator has to understand and change the stored format. Full regular expressions are another option, but they are easy to get wrong in a remote config and cost more per lookup on a path that runs for every URL. A single leading "*." for domains and a single trailing "*" for businesses covers the real need with almost no surprise.

For domains, an entry like "*.cdn.example.com" matches any host that ends with ".cdn.example.com" and is strictly longer than that suffix. I keep the dot in the suffix on purpose. Without it, "evilcdn.example.com" would match "*.cdn.example.com". With it, only real subdomains qualify. The parent "cdn.example.com" itself does not match the wildcard. That follows the usual certificate-style meaning of "*.". Anyone who also wants the parent can list it exactly next to the wildcard. The length check also stops a host of exactly ".cdn.example.com" from matching.

For businesses, an entry like "music_*" matches any name that starts with "music_", and that includes "music_" itself. A prefix match has no separator to worry about the way hosts do, so I think including the bare prefix is the natural reading. I require at least one character before the "*". A lone "*" is not a wildcard, and I keep that form exact-only deliberately. Excluding every business from the proxy is already what ncp = 0 does. A stray "*" in the business list should not quietly turn the proxy off for all traffic. In the same way, a domain entry of just "*." has nothing after the marker, so it is treated as an exact string.

Compatibility depends on the new matching being a superset of the old one for every entry. Each helper tests plain equality first, so every host or business that matches today still matches. A wildcard-shaped entry that someone has already configured, like "music_*" or "*.a.com", could only have matched the literal strings "music_*" or "*.a.com" before. Those literals still match under the new rules: "music_*" starts with "music_", and "*.a.com" ends with ".a.com" and is longer than it. So the change only adds matches and never takes one away.

Matching stays case-sensitive, as it is now. Host names are case-insensitive in DNS, and lowering both sides would be a defensible improvement. But it is a separate behaviour change that could alter results for existing exact entries, so I leave it out of this task and state the case-sensitivity in the javadocs.

Null entries inside the arrays need care. Today bz.equals(null) and host.equals(null) simply return false. The helpers have to keep that, so each one returns false for a null entry before it calls endsWith or startsWith on it. The outer guards stay unchanged. A null list, or an empty or null business name or host, still returns false before the loop. That means the helpers can assume a non-empty name and a possibly null entry.

I put the two markers in private static final constants, "*" and "*.", so that the length arithmetic in the helpers reads in terms of the marker and not magic numbers. Being static, they are ignored by fastjson binding, so the serialized shape of PlayerConf does not change. The helpers are private static methods placed near the end of the class. They need no instance state, and the public methods keep their names and signatures, including the misspelled inExcudedCachedProxyDomain that UrlSelector calls.

Here is a concrete domain case. With excludeCachedProxyDomain = {"*.cdn.example.com"} and host "a.cdn.example.com", the present lines return false because the strings differ. Under the new lines the equality test fails, the entry starts with "*." and has more after it, the suffix is ".cdn.example.com", the host is longer and ends with it, so the method returns true. With host "cdn.example.com" both versions return false. With "evilcdn.example.com" the new lines also return false, because that host does not end with ".cdn.example.com".

Here is a business case. With excludedCachedProxyBusiness = {"music_*", "radio"} and bz "music_daily", the present lines return false. The new lines return true through the prefix "music_". With bz "radio" both return true through equality. With bz "Music_daily" both return false because the match is case-sensitive. With a list of just {"*"} and bz "radio", both versions return false.

Some comments become false and need fixing. The class header says the list lookups use exact equality, and that now holds only for the non-proxy lists such as the error codes and completion statuses. The Chinese line comments on both fields describe the default but not the entry syntax, so I add the wildcard forms there. The javadocs of the two lookups currently promise exact matching and say a subdomain never matches, so I rewrite them around the new rules.

A test should pin down several things. Exact entries behave as before, for both lists. "*.x.y" matches a one-level and a deeper subdomain, but not "x.y", not a host that merely ends in "x.y" without the dot, and not ".x.y". "abc*" matches "abc" and "abcd" but not "ab" or "ABCd". A lone "*" or "*." matches only its literal string. A null entry in the middle of either array is skipped without throwing, and later entries are still checked. Null lists and empty names still return false.

@@ -4,7 +4,9 @@
  * every switch is an int that counts as on only when it equals 1, so 0, 2 or -1 all read as off.
  * Static helpers fetch the current settings from ConfigCenter on each call, so they follow the
  * latest loaded values. Instance helpers read only this object's fields, so callers first obtain
- * an instance through getPlayerConfig. The list lookups use exact equality against their arrays.
+ * an instance through getPlayerConfig. The cached-proxy exclusion lists accept prefix or subdomain
+ * wildcard entries besides exact names; the other list lookups use exact equality against their
+ * arrays.
  */
 package com.alipay.multimedia.common.config.item;
 
@@ -68,9 +70,14 @@
     @JSONField(name = "ncp")
     public int needCachedProxy = 1;
     //不启用CachedProxy的业务。默认为空，即所有业务都启用CachedProxy
+    //An entry ending with "*" after at least one character matches every business with that
+    //prefix, e.g. "music_*" covers "music_" and "music_daily"; other entries match exactly.
     @JSONField(name = "excpbz")
     public String[] excludedCachedProxyBusiness = null;
     //不启用CachedProxy的域名。默认为空，即所有域名都启用CachedProxy
+    //An entry starting with "*." followed by a parent domain matches every subdomain of that
+    //parent but not the parent itself, e.g. "*.cdn.example.com" covers "a.cdn.example.com";
+    //other entries match exactly.
     @JSONField(name = "excpdomain")
     public String[] excludeCachedProxyDomain = null;
     //下载超时时长
@@ -240,6 +247,18 @@
     public int selectStreamTypeSwitch = 1;
 
     /**
+     * Wildcard marker for business entries: an entry that ends with it and has at least one
+     * character before it matches every business name starting with that prefix.
+     */
+    private static final String BZ_WILDCARD_SUFFIX = "*";
+
+    /**
+     * Wildcard marker for domain entries: an entry that starts with it and names a parent domain
+     * after it matches every subdomain of that parent, but not the parent itself.
+     */
+    private static final String DOMAIN_WILDCARD_PREFIX = "*.";
+
+    /**
      * Every call goes through getPlayerConfig, so a value changed in the loader takes effect on
      * the next call. When the loader throws, the local default 1 applies and this returns true.
      */
@@ -469,9 +488,12 @@
 
 
     /**
-     * False for a null list or an empty or null business name. Otherwise the match is exact and
-     * case-sensitive against each entry; with the default null list, every business stays on the
-     * cached proxy.
+     * False for a null list or an empty or null business name. An entry matches when it equals
+     * the name exactly and case-sensitively, or when it ends with "*" after at least one other
+     * character and the name starts with the part before the "*", so "music_*" covers
+     * "music_daily" and "music_" but not "Music_daily". A lone "*" matches only the literal
+     * name "*", and null entries never match. With the default null list, every business stays
+     * on the cached proxy.
      */
     public boolean inExcludedCachedProxyBz(String bz){
         if(excludedCachedProxyBusiness == null || TextUtils.isEmpty(bz)){
@@ -479,7 +501,7 @@
         }
 
         for(int i = 0; i < excludedCachedProxyBusiness.length; i++){
-            if(bz.equals(excludedCachedProxyBusiness[i])){
+            if(matchesBzEntry(bz, excludedCachedProxyBusiness[i])){
                 return true;
             }
         }
@@ -487,8 +509,12 @@
     }
 
     /**
-     * Matches the whole host string exactly and case-sensitively, so a subdomain of a listed host
-     * does not match. A null list or an empty host returns false.
+     * An entry matches when it equals the whole host exactly and case-sensitively, or when it
+     * starts with "*." followed by a parent domain and the host is a subdomain of that parent.
+     * "*.cdn.example.com" covers "a.cdn.example.com" and "b.a.cdn.example.com", but not
+     * "cdn.example.com" itself and not "evilcdn.example.com". A plain entry still does not match
+     * its subdomains, "*." alone matches only the literal host "*.", and null entries never
+     * match. A null list or an empty host returns false.
      */
     public boolean inExcudedCachedProxyDomain(String host){
         if(excludeCachedProxyDomain == null || TextUtils.isEmpty(host)){
@@ -496,7 +522,7 @@
         }
 
         for(int i = 0; i < excludeCachedProxyDomain.length; i++){
-            if(host.equals(excludeCachedProxyDomain[i])){
+            if(matchesDomainEntry(host, excludeCachedProxyDomain[i])){
                 return true;
             }
         }
@@ -541,6 +567,43 @@
         return 1 == selectStreamTypeSwitch;
     }
 
+    /**
+     * Matches a non-empty business name against one exclusion entry: exact equality first, then
+     * a prefix match when the entry ends with the wildcard marker after at least one character.
+     */
+    private static boolean matchesBzEntry(String bz, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (bz.equals(entry)) {
+            return true;
+        }
+        if (entry.length() > BZ_WILDCARD_SUFFIX.length() && entry.endsWith(BZ_WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - BZ_WILDCARD_SUFFIX.length());
+            return bz.startsWith(prefix);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a non-empty host against one exclusion entry: exact equality first, then a
+     * subdomain match when the entry starts with the wildcard marker and names a parent after it.
+     * The leading dot stays in the compared suffix, so only real subdomains qualify.
+     */
+    private static boolean matchesDomainEntry(String host, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (host.equals(entry)) {
+            return true;
+        }
+        if (entry.length() > DOMAIN_WILDCARD_PREFIX.length() && entry.startsWith(DOMAIN_WILDCARD_PREFIX)) {
+            String suffix = entry.substring(DOMAIN_WILDCARD_PREFIX.length() - 1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return false;
+    }
+
     @Override
     public PlayerConf clone() {
         return null;
